The skip button's countdown does not reliably last as long as its caller asks. Its length follows the device's system-wide animation speed setting: with animations turned off the ring is full at once and the finish listener runs almost immediately, and with slowed animations the user waits several times too long. The countdown decides when the screen moves on, so it should be real time. The ring should fill, and the listener should run, after the requested number of milliseconds on every device. Stopping or restarting must still keep the earlier listener silent, and existing callers must work unchanged.

At present setDuration builds a ValueAnimator from 0 to 1, gives it the requested duration and a LinearInterpolator, and uses it for two jobs at once. The update listener copies the animated value into progress and redraws, which fills the ring. The end callback calls listener.onFinish(), which is the part the rest of the program acts on. The first job is decoration, but the second is a timer, and the code gets its timer from an animation.

That is the cause of the problem. Android multiplies the duration of every ValueAnimator by the system animator duration scale, which users change through the accessibility option that removes animations or through the developer options, and which some battery savers also set. An animator is meant to respect that, because a transition carries no meaning in its length. Here the length is the meaning: the caller asks for a number of milliseconds and expects to be called back after them.

The splash screen starts this view with 1000 and a lambda, and stops it with stopAnim(). Take that value on a device whose scale is 0. Under the present lines the animator has an effective length of zero, so progress jumps to 1 and onFinish() runs practically at once, leaving no time to see the screen or press the button. With a scale of 5, progress is only about 0.2 after one second, and the listener waits about five seconds.

I want elapsed time measured directly, and the natural source is Choreographer, which hands a frame callback the time of each display frame. That keeps the good property of the animator, one redraw per frame, without the scale. For the same 1000, a frame 250 ms after the first one gives a progress of 0.25, a quarter of the ring, and the first frame at or beyond 1000 ms sets progress to 1 and calls the listener. Both numbers hold whatever the scale is.

There are smaller repairs, and I reject them. Reading the system scale and dividing the duration by it breaks down at 0, which is the worst case. Keeping the animator for the ring and posting a delayed message for the listener gives two clocks: at scale 0 the ring would be full while the button still waits. CountDownTimer has a correct clock, but its ticks are not aligned with display frames, so the ring would move less evenly. One clock for both ring and listener is simpler to reason about.

The elapsed time starts at the first frame the callback receives, not at the moment setDuration is called. A screen that is just being created can spend a noticeable time on inflation and layout before it draws anything, and counting that would make the ring appear partly full already. Starting from the first frame gives the user the whole duration, and it is how I understand the animator to behave too. Because the callback goes to Choreographer and not to the view's own queue, a countdown begun before the view is attached still starts.

Cancellation needs more care than simply removing the callback. Today a canceled flag in the listener adapter separates a cancel from a natural end, because cancel() also triggers onAnimationEnd. With frame callbacks there is no end event on cancel, so the flag has no purpose. However, a callback whose frame is already being dispatched can still run after removeFrameCallback, for example if another callback in the same frame calls stopAnim(). A stopped countdown must not finish in that case.

So I make each run its own object, Countdown, holding its duration, listener and start time, and the view keeps a reference to the current one. doFrame returns at once if the field no longer points at itself. This covers both a stop, where the field is null, and a restart, where it holds a newer run. A single reusable callback with a boolean would handle the stop but not the restart: a stale frame would be taken for the new run and would post a second chain of frames.

The order at the end matters as well. When the time is up, doFrame sets progress to 1, asks for a redraw, clears the field and only then calls onFinish(). A listener that calls stopAnim() finds nothing to stop, and one that calls setDuration again starts a fresh run that is not overwritten afterwards. After a stop, progress keeps its last value, as the comment on the field says, so I only adjust the wording of that comment from animation to countdown.

Some behaviour of the animator has to be carried over by hand. Starting it puts the value back to 0, so setDuration now resets progress and redraws itself; otherwise a restarted ring would show the old position until the next frame. ValueAnimator also rejects a negative duration with an IllegalArgumentException, so I check for that after stopAnim(), the same point as now, with the same exception type though with its own wording. A duration of 0 never reaches the division, because an elapsed time of 0 is not less than 0, and it finishes on the first frame.

One consequence is deliberate: a user who has removed animations will still see the ring move. I think that is right, because the ring reports how much time is left. A ring that is full from the start would say that the wait is over while it is not. The public surface keeps its shape, with setDuration, stopAnim and OnFinishListener unchanged, so the callers need no attention. The comment at the top describes the animator and the flag, and has to be rewritten with them.

A test should run on a device or emulator with the animator scale set to 0 and then to a value above 1, and check that a 1000 ms countdown calls its listener once, not before a second has passed and not several seconds late. It should also pin that stopAnim() halfway leads to no call, that a second setDuration silences the first listener and lets only the second run, and that starting a new countdown from inside onFinish() works.

@@ -1,23 +1,21 @@
 /*
  * Draws a round skip button as a translucent disc, a white progress ring and centred text.
- * setDuration drives a linear animator from 0 to 1. Each animation frame stores the value in
- * progress and redraws, and onDraw turns progress into the sweep of the ring. A cancel flag shared
- * with the end callback makes sure stopAnim(), a new setDuration or detaching from the window
- * suppresses the finish callback.
+ * setDuration starts a Countdown that measures real time from display frame times, so the system
+ * animation scale neither stretches nor skips it. Each frame stores the elapsed share in progress
+ * and redraws, and onDraw turns progress into the sweep of the ring. Only the run held in the
+ * countdown field may advance the ring or finish, so stopAnim(), a new setDuration or detaching
+ * from the window suppresses the finish callback.
  */
 package com.caldador.yujianapp.ui.layout;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * Round "跳过" button whose ring fills over a set duration, then tells its listener.
@@ -32,9 +30,12 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
-    private ValueAnimator animator;
     /**
-     * Fraction of the ring drawn, from 0 to 1. It keeps its last value after the animation stops.
+     * The run in progress, or null when nothing is counting.
+     */
+    private Countdown countdown;
+    /**
+     * Fraction of the ring drawn, from 0 to 1. It keeps its last value after the countdown stops.
      */
     private float progress;
 
@@ -63,38 +64,20 @@
     public void setDuration(int duration, OnFinishListener listener) {
         // Cancels any earlier countdown first, so its listener cannot also fire.
         stopAnim();
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        progress = 0f;
+        invalidate();
         // Duration is in milliseconds, for example 3000 fills the ring in three seconds.
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. This flag
-            // lets the end callback tell a cancel apart from a finished run.
-            private boolean canceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!canceled) {
-                    listener.onFinish();
-                }
-            }
-        });
-        animator.start();
+        countdown = new Countdown(duration, listener);
+        Choreographer.getInstance().postFrameCallback(countdown);
     }
 
     public void stopAnim() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        if (countdown != null) {
+            Choreographer.getInstance().removeFrameCallback(countdown);
+            countdown = null;
         }
     }
 
@@ -124,4 +107,45 @@
         // until the text is centred vertically on cy.
         canvas.drawText("跳过", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
+
+    /**
+     * One run of the countdown. It is timed by display frames and not by an animator, because the
+     * system animation scale, which may be 0, changes how long an animator takes.
+     */
+    private final class Countdown implements Choreographer.FrameCallback {
+        private final long durationNanos;
+        private final OnFinishListener listener;
+        private long startNanos;
+        private boolean started;
+
+        Countdown(int durationMs, OnFinishListener listener) {
+            durationNanos = durationMs * 1_000_000L;
+            this.listener = listener;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // A frame already being dispatched can still arrive after a stop or a restart.
+            if (countdown != this) {
+                return;
+            }
+            // Time counts from the first frame, so slow layout does not eat into the duration.
+            if (!started) {
+                started = true;
+                startNanos = frameTimeNanos;
+            }
+            long elapsed = frameTimeNanos - startNanos;
+            if (elapsed < durationNanos) {
+                progress = (float) elapsed / durationNanos;
+                invalidate();
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            progress = 1f;
+            invalidate();
+            // Cleared before the call, so the listener may start a new countdown.
+            countdown = null;
+            listener.onFinish();
+        }
+    }
 }
